The test for acting before any Next promises that share, copy and add to favourites each load the saved joke first and hand that over, but only share really checks this. After copy it compares the clipboard with the text on screen, which would also pass if both still held the unloaded placeholder. After add to favourites it checks only the toast and never looks at what was stored. Both remaining actions should be held to the same promise as share: a loaded joke on screen, and exactly that joke handed over or stored.

The test that acts before any move launches Mainh three times, resetting static state in between, and tries one action each time. For share it first asserts that Mainh.TV no longer holds MyConsts.NOT_LOADED, and only then compares the shared text with TV. That first assertion is what makes the check meaningful. Without it, a share that handed over the placeholder would still pass, because TV and the extra would both read the placeholder.

The copy section leaves out that first assertion. It clicks the copy menu item and compares the clipboard with TV. Suppose copy did not load a joke and copied whatever TV holds. TV would be NOT_LOADED, the clipboard would be NOT_LOADED, and assertEquals would pass. So the copy section cannot catch the very failure this test exists for. The fix is to assert, right after the click, that TV no longer holds NOT_LOADED, as the share section already does.

The add favourite section is weaker still. Its only check is the "Added to your favorites list." toast, which tells nothing about the row that was written. An add that stored the placeholder, or stored nothing while still toasting, would pass. The test should read favorites.db and require exactly one row equal to TV, along with the same assertion that TV is not the placeholder. Share and copy probably write nothing to favorites.db, and nothing else in this test adds a favourite, so after the single add the table should hold exactly one row whatever freshProcess does to saved files.

Reading the database now happens in two tests. addFavouriteStoresTheJokeOnScreen already opens favorites.db read-only, queries favteasers from favorites, checks moveToFirst, compares the first value with TV and checks a count of 1. Copying that code into the second test would duplicate it, and it also leaks the cursor and the database whenever an assertion fails before the close calls. I move the reading into a small static helper next to withAJoke. It opens the database the same way, collects every favteasers value into a list, and closes cursor and database in finally blocks. Each test then compares that list with Collections.singletonList of TV's text. That single comparison covers everything the old assertions checked: the row exists, it equals the joke on screen, and it is the only one. So no check is loosened. On a mismatch it also prints the whole stored content, which the old separate assertions did not.

I keep the assertion that TV is not the placeholder as its own statement in both sections, and I do not fold it into the list comparison. A failure then says plainly that nothing was loaded, instead of showing a row that merely equals the placeholder. The share section is already right, so I leave it alone. I also keep the toast check in the add section, since it is still wanted behaviour.

Two examples. First, suppose copy before any move puts NOT_LOADED on the clipboard. Today the test compares the placeholder with the placeholder and passes. Afterwards the new assertNotEquals fails at once. Second, suppose add favourite before any move stores NOT_LOADED. Today only the toast is checked, so the test passes. Afterwards TV is still the placeholder, so the not-placeholder assertion fails. Even if TV somehow held a loaded joke, the favourites list would be a one-item list holding the placeholder, and it would not equal a one-item list holding TV's text. When the actions behave, TV holds a loaded joke and the list holds exactly that joke, so both new checks pass.

The helper needs java.util.ArrayList, and the comparisons need java.util.Collections, so both imports are added. The comment in addFavouriteStoresTheJokeOnScreen about reading the database apart from the app now belongs on the helper. The test keeps a shorter note that one row holding the joke on screen is expected after one add. The class comment still describes the test accurately, since it already says each action must load the saved joke and hand it over. Now all three actions are actually held to that.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,26 @@
 		// The first press loads the jokes and shows the opening row; the second moves to the first
 		// numbered joke.
 		return launchAndPressNext(2).get();
+	}
+
+	/** Every joke in favorites.db, read directly and apart from the app so the test sees what was written. */
+	static List<String> favourites(Activity activity) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("favorites.db").getPath(),
+				null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor cursor = db.query("favorites", new String[] {"favteasers"}, null, null, null, null, null);
+			try {
+				List<String> jokes = new ArrayList<String>();
+				while (cursor.moveToNext()) {
+					jokes.add(cursor.getString(0));
+				}
+				return jokes;
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -74,16 +96,8 @@
 		click(activity, "Add fav");
 
 		assertEquals("Added to your favorites list.", ShadowToast.getTextOfLatestToast());
-		// Reads favorites.db directly, apart from the app, so the test sees what was written;
-		// exactly one row is expected after one add.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("favorites.db").getPath(),
-				null, SQLiteDatabase.OPEN_READONLY);
-		Cursor cursor = db.query("favorites", new String[] {"favteasers"}, null, null, null, null, null);
-		assertTrue(cursor.moveToFirst());
-		assertEquals(Mainh.TV.getText().toString(), cursor.getString(0));
-		assertEquals(1, cursor.getCount());
-		cursor.close();
-		db.close();
+		// Exactly one row, holding the joke on screen, is expected after one add.
+		assertEquals(Collections.singletonList(Mainh.TV.getText().toString()), favourites(activity));
 	}
 
 	/** Right after the first launch nothing is loaded; each action loads the saved joke and hands that over. */
@@ -101,6 +115,9 @@
 		freshProcess();
 		activity = launch().get();
 		shadowOf(activity).clickMenuItem(R.id.copy_menuitem);
+		// As with share, TV must hold a loaded joke once copy is done, or the clipboard check below
+		// would pass with the placeholder on both sides.
+		assertNotEquals(MyConsts.NOT_LOADED, Mainh.TV.getText().toString());
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(Mainh.TV.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -108,6 +125,10 @@
 		activity = launch().get();
 		click(activity, "Add fav");
 		assertEquals("Added to your favorites list.", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show what was stored; the one row must be the loaded joke, not the
+		// placeholder.
+		assertNotEquals(MyConsts.NOT_LOADED, Mainh.TV.getText().toString());
+		assertEquals(Collections.singletonList(Mainh.TV.getText().toString()), favourites(activity));
 	}
 
 	@Test
